The optional-tail option of the "give <on|off> <amount>" command has only one check: a fourth word is accepted when the tail is allowed. Nothing confirms that allowing a tail leaves the rest of the command as strict as before. A wrong literal or choice could slip through in that mode, and parsing or completion could shift. The typed amount is never shown to reject a non-number, and the builder-based command is never shown to reject a wrong or reordered literal. The option should be covered well enough that any loosening beyond the tail is caught.

The class builds one command through `command(optionalTail)`: a literal `give`, a choice argument `mode` with `on` and `off`, and an Integer argument `amount` whose completer offers "1" and "64". The first test exercises the strict version thoroughly. It checks case-insensitive matching, parsing "12" to 12, completion at indexes 1, 2 and 3, and three rejections. The relaxed version appears only once, at the end: `command(true)` accepts `{"give", "on", "12", "extra"}`. That single positive check is the whole test surface of the option.

The gap is on the other side. Turning on `optionalTail` is meant to allow words past the last argument and nothing more. No assertion would fail, though, if the relaxed mode also skipped checking the declared arguments. For example, `{"take", "on", "12", "extra"}` could be accepted. A change in how `parseArgument` picks the word at index 2 when a tail is present would also go unnoticed. The strict command's rejections say nothing about the relaxed one, because the two differ exactly in how the argument list is checked.

I want a dedicated test for the relaxed command rather than more lines tacked onto the first test. The first test already mixes matching, parsing and completion for the strict case. A separate `optionalTailStillChecksDeclaredArguments` method names the property being pinned down. A failure there would point straight at the tail handling. I keep the existing `command(true)` assertion where it stands, since moving or dropping checks is not the point.

The new test takes `command(true)` and asserts six things. `{"GIVE", "Off", "12"}` still passes, so an optional tail stays optional and case-insensitivity carries over. `{"take", "on", "12", "extra"}` fails, and so does `{"give", "maybe", "12", "extra"}`. `parseArgument(new String[] {"give", "on", "12", "extra"}, 2)` gives 12, so the extra word does not disturb conversion of the typed argument. The completions at indexes 1 and 2 match the strict command's `["mode", "on", "off"]` and `["1", "64"]`, since the declared arguments are identical. Today the relaxed command is only known to return true for one input. With this test, a relaxed check that waves through `take` would turn a passing suite into a failing one.

I deliberately leave out some cases whose behaviour these lines do not settle. One is completion at index 3 for the relaxed command: the existing comment explains the empty result as being past the last argument, and I cannot tell whether the tail changes that. Another is more than one tail word; the header comment speaks of words past the last argument, but the only example uses one. I also leave out fewer words than arguments. Pinning any of these would be guessing at the contract, not testing it.

Two smaller gaps fit the same purpose of showing that the declared arguments keep their strictness. First, the typed `amount` argument is never shown to reject bad input. The builder test already proves that `parseArgument` lets the converter's `NumberFormatException` through for "two". I add the same assertion to the first test for `{"give", "on", "two"}` at index 2. The converter registered in `boot` is `Integer::valueOf`, so "two" throws there too instead of yielding some default. That covers the typed argument added through `addTypedArgumentCompleter`, not only the builder's class entry.

Second, the builder-based command is only shown accepting `{"Menu", "OPEN", "2"}`. I add two rejections. `{"menu", "close", "2"}` fails because the second literal differs. `{"open", "menu", "2"}` fails because literals are matched in their declared order, not as a set. I also parse `"-3"`, which `Integer.valueOf` turns into -3, to show that the class entry passes the word to the converter untouched, sign included. Each of these goes through `checkAllArguments` and `parseArgument` exactly as the existing lines do.

The header comment describes what the class checks, so it gains a sentence about the separate optional-tail test. Nothing else in the header becomes false. The two versions still differ only in whether words past the last argument are allowed, and the new test relies on exactly that. No new imports are needed: `assertThrows`, `assertFalse`, `Arrays` and `Collections` are already imported. The lambda inside the new `assertThrows` captures `command`, which is an effectively final local, matching the existing use in the builder test.

Concretely, under the present tests `command(true)` with `{"give", "maybe", "12", "extra"}` is simply never evaluated, so any result would pass. Afterwards it must be false. Likewise, `parseArgument` on `{"give", "on", "two"}` at index 2 is unchecked today; afterwards it must throw `NumberFormatException`. Every new expectation follows from behaviour the file already asserts for the strict command or the builder command.

@@ -3,7 +3,8 @@
  * by one and for a CommandBuilder entry list. The plugin is booted once for the class, and an
  * Integer converter is registered before any test parses a number. command(optionalTail) builds
  * the same three-argument command each time. The two versions differ only in whether words past
- * the last argument are allowed.
+ * the last argument are allowed. A separate test checks that allowing those words loosens nothing
+ * about the declared arguments themselves.
  */
 package se.pelnetra.procosmetics;
 
@@ -48,6 +49,9 @@
         // Literals and choices match regardless of case, so GIVE and Off pass.
         assertTrue(command.checkAllArguments(new String[] {"GIVE", "Off", "12"}));
         assertEquals(12, command.parseArgument(new String[] {"give", "on", "12"}, 2));
+        // The typed argument goes through the registered converter, so a word that is not a number
+        // fails to parse instead of giving some default.
+        assertThrows(NumberFormatException.class, () -> command.parseArgument(new String[] {"give", "on", "two"}, 2));
         // A choice argument completes to its name followed by its choices, and index 3 is past the
         // last argument, so it completes to nothing.
         assertEquals(Arrays.asList("mode", "on", "off"), command.tabComplete(null, 1));
@@ -63,12 +67,32 @@
     }
 
     @Test
+    void optionalTailStillChecksDeclaredArguments() {
+        ArgumentCommand command = command(true);
+
+        // The tail is optional, so the three declared words alone still pass, case-insensitively.
+        assertTrue(command.checkAllArguments(new String[] {"GIVE", "Off", "12"}));
+        // Only words after the last argument are relaxed: the literal and the choice are checked as
+        // strictly as without the tail, even when an extra word follows.
+        assertFalse(command.checkAllArguments(new String[] {"take", "on", "12", "extra"}));
+        assertFalse(command.checkAllArguments(new String[] {"give", "maybe", "12", "extra"}));
+        // The extra word does not shift parsing or completion of the declared arguments.
+        assertEquals(12, command.parseArgument(new String[] {"give", "on", "12", "extra"}, 2));
+        assertEquals(Arrays.asList("mode", "on", "off"), command.tabComplete(null, 1));
+        assertEquals(Arrays.asList("1", "64"), command.tabComplete(null, 2));
+    }
+
+    @Test
     void builderEntriesWorkAsArguments() {
         ArgumentCommand command = new ArgumentCommand(plugin) { };
         command.setArguments(new CommandBuilder().addLiterals(new String[] {"menu", "open"}).addClassEntry(Integer.class, "page").getEntries());
 
         assertTrue(command.checkAllArguments(new String[] {"Menu", "OPEN", "2"}));
+        // Builder literals must match word for word and in their declared order.
+        assertFalse(command.checkAllArguments(new String[] {"menu", "close", "2"}));
+        assertFalse(command.checkAllArguments(new String[] {"open", "menu", "2"}));
         assertEquals(2, command.parseArgument(new String[] {"menu", "open", "2"}, 2));
+        assertEquals(-3, command.parseArgument(new String[] {"menu", "open", "-3"}, 2));
         assertThrows(NumberFormatException.class, () -> command.parseArgument(new String[] {"menu", "open", "two"}, 2));
     }
 }
